The product card binding always paints the content layout white and the title in the discount colour. A screen that wants another colour for a seasonal offer or a highlighted card can only repaint those views from outside, and the next full rebind puts the fixed colours back.

Let callers choose the fill colour of the content layout and of the title on the binding itself, separately. A chosen colour should survive later rebinds, and clearing it should bring back today's colour. Changing one should not repaint the other views. Cards where nothing is chosen must look as they do now.

Right now executeBindings has a single condition. If bit 0x1 is in dirtyFlags it calls BindingAdapters.setBackground for the icon, the content layout, the title and the subtitle, and every argument is fixed. The content layout gets whatever getColorFromResource returns for R.color.white, and the title gets the same for R.color.discount_background. There is no input that a caller could use to influence either one.

The obvious workaround is to paint the view directly after binding. That holds only until somebody calls invalidateAll, which stores 0x1 in mDirtyFlags and asks for a rebind. The following pass finds the bit set and writes the resource colours over the custom ones. So the colour has to be known to the binding, because the binding is what repaints the views.

I only want to open up the two fills that already have a real colour. The icon and the subtitle pass 0 as their colour together with a 2.0f value, so they look like a different sort of background, and offering a fill for them would be a guess about design. The content layout and the title are the two places where a named colour resource is hard-wired, and those are the ones a themed card would want to vary.

For the type I choose a nullable Integer holding a resolved colour. A plain int would need some reserved value for "not set", and 0 is a bad candidate: it is a legitimate transparent colour, and this method already passes 0 as a colour for the icon and the subtitle. With null meaning "use the resource", a caller can ask for transparent and can also go back to the default. The price is that somebody might hand in a resource id by mistake, since that is an int too, so the comment on each setter says it expects a resolved value.

The two setters follow the pattern that invalidateAll already uses: change state while holding the lock on this, then call requestRebind outside it. Each one records its colour and adds its own bit, 0x2 for the content layout and 0x4 for the title. They use an or rather than an assignment, so a pending 0x1 or the other setter's bit is kept when several requests arrive before a pass runs.

I could have let the setters reuse 0x1 and kept the single condition. It would be shorter, but every colour change would then rebuild all four backgrounds, and setBackground probably creates a new drawable each time. In a scrolling list that is wasted work. Separate bits cost little and are how a binding is meant to track what has changed. The existing 0x1 keeps its meaning of "everything", so the content layout is tested against 0x3, the title against 0x5, and the icon and subtitle still against 0x1 alone.

That choice also makes invalidateAll safe as it stands. It assigns 0x1 rather than adding it, so it can wipe out a pending 0x2 or 0x4. Since both wider masks include 0x1, the full pass repaints those views anyway, and it reads the stored colours, so nothing is lost. This is easy to break later by somebody narrowing a mask, so I want a short comment beside that assignment. hasPendingBindings compares the whole field with zero and therefore sees the new bits without any change.

Take a card whose caller wants a green title, 0xFF00AA00. Under the present lines the first pass has dirtyFlags 0x1 and the title gets the discount_background colour; if the caller paints it green by hand, the next invalidateAll gives 0x1 again and the title returns to the discount colour. Under the new lines, setting the colour after that first pass leaves mDirtyFlags at 0x4. The pass computes 0x4 & 0x1 as 0, 0x4 & 0x3 as 0 and 0x4 & 0x5 as 4, so only the title is painted, in green. A later invalidateAll yields 0x1, all four views are painted, and the title is green again.

The second case is clearing. Suppose the content layout was set to 0xFFEEEEEE and the caller then passes null. The flags become 0x2, only the content condition holds because 0x2 & 0x3 is 2, and the colour falls back to R.color.white. This matters for recycled cards: a holder that was highlighted for one product has to be reset for the next, since the binding keeps its colour until told otherwise. That is a duty for whoever uses the option, and the setter comment says the value stays.

On threading, the colours should be copied in the same synchronized block that copies and clears the flags. If they were read later, a setter running during the pass could mix an old flag with a new colour. With the copy, the pass paints a consistent snapshot, and the setter's own bit is still there for the following pass. The fallback lookup through getColorFromResource stays inside the branch that needs it, so no resource is resolved when a colour has been chosen.

Existing users are unaffected. The mapper creates this binding with only a view, and that constructor call stays as it is; with both colours null, a full pass issues the same four calls with the same arguments in the same order. The header comment does need correcting, because it speaks of fixed, constant backgrounds, and it also lists a footer among the painted views although none of the four calls touches one. One thing to check is that the base class has no setter of the same name with a conflicting signature; I think that is unlikely.

A test should pin down the default first: no colour chosen, white content and discount title. Then it should choose a title colour, run the pending bindings, call invalidateAll, run them again and expect the chosen colour both times. It should also cover null restoring the default, 0 being treated as a real colour, and both setters called before one pass, which should give flags 0x6 and repaint both views while leaving the icon and subtitle backgrounds untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds a full product card that sets fixed backgrounds on an icon, a content layout, a footer, a
+ * Binds a full product card that sets backgrounds on an icon, a content layout, a
  * title and a subtitle. The static mapBindings helper runs before the base constructor: it fills
  * seventeen view slots and binds the badges include when that view is present. The constructor
  * passes slots 0 to 4 to the base class, clears their binding tags, registers itself on the root
- * and sets bit 0x1 through invalidateAll. Each pass that finds bit 0x1 set applies four constant
- * backgrounds; nothing is read from data.
+ * and sets bit 0x1 through invalidateAll. Each pass that finds bit 0x1 set applies all four
+ * backgrounds. The fill colors of the content layout and the title can be replaced by the caller;
+ * bits 0x2 and 0x4 mark a change to one of them, and such a pass repaints only that view.
  */
 package app.databinding;
 
@@ -32,6 +33,16 @@
      * pass runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Fill color chosen for the content layout, or null to use R.color.white. Guarded by this.
+     */
+    private Integer contentBackgroundColor;
+
+    /**
+     * Fill color chosen for the title, or null to use R.color.discount_background. Guarded by this.
+     */
+    private Integer titleBackgroundColor;
 
     /**
      * Maps view ids to slot indices for mapBindings; slots 0 to 4 are absent because they are
@@ -100,7 +111,37 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // 0x1 repaints every view, so overwriting a pending 0x2 or 0x4 loses nothing.
                 mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the fill color of the content layout. It is applied on the next binding pass and stays
+     * in use until it is set again.
+     *
+     * @param color a resolved color, not a resource id, or null to go back to R.color.white
+     */
+    public final void setContentBackgroundColor(Integer color) {
+        synchronized(this) {
+            contentBackgroundColor = color;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the fill color of the title. It is applied on the next binding pass and stays in use
+     * until it is set again.
+     *
+     * @param color a resolved color, not a resource id, or null to go back to
+     *              R.color.discount_background
+     */
+    public final void setTitleBackgroundColor(Integer color) {
+        synchronized(this) {
+            titleBackgroundColor = color;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -115,20 +156,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer contentColor = null;
+        Integer titleColor = null;
         // Copying and clearing the flags inside the lock means a rebind requested mid-pass sets
-        // new bits and is not lost.
+        // new bits and is not lost. The colors are copied with them so that both match.
         synchronized(this) {
+            contentColor = contentBackgroundColor;
+            titleColor = titleBackgroundColor;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after the constructor, dirtyFlags is 0x1, so 0x1 & 0x1 is nonzero and all four
-        // backgrounds are applied; the next pass with no new request skips them.
+        // Example: after the constructor, dirtyFlags is 0x1, which is part of every mask below, so
+        // all four backgrounds are applied; after a new title color alone it is 0x4 and only the
+        // title is repainted; the next pass with no new request skips them all.
         if ((dirtyFlags & 0x1L) != 0) {
                 BindingAdapters.setBackground(this.icon, 0, 0.0f, 0, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
-                BindingAdapters.setBackground(this.contentLayout, getColorFromResource(this.contentLayout, R.color.white), 0.0f, 0, 0.0f, 0.0f, 0.0f, 4.0f, 4.0f, 0);
-                // The title is the only view whose fill color comes from the discount_background
-                // resource, resolved through the view's context.
-                BindingAdapters.setBackground(this.titleText, getColorFromResource(this.titleText, R.color.discount_background), 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            int contentFill = contentColor != null ? contentColor : getColorFromResource(this.contentLayout, R.color.white);
+            BindingAdapters.setBackground(this.contentLayout, contentFill, 0.0f, 0, 0.0f, 0.0f, 0.0f, 4.0f, 4.0f, 0);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Without a chosen color the title is the only view filled from the
+            // discount_background resource, resolved through the view's context.
+            int titleFill = titleColor != null ? titleColor : getColorFromResource(this.titleText, R.color.discount_background);
+            BindingAdapters.setBackground(this.titleText, titleFill, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
             BindingAdapters.setBackground(this.subtitleText, 0, 0.0f, 0, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
         }
     }
